Starting the network core does all of its storage work while holding the manager's lock. That covers two preference reads, two data-storage queries and building a request for every stored entry. Meanwhile `forceSend()` and `scheduleNextReport()` need the same lock. A periodic send on the component's handler can therefore sit blocked behind disk access for as long as startup takes.

Startup should hold the lock only for the short moment it needs to hand work to the network thread. What gets enqueued, and in what order, must stay the same, and nothing may be enqueued once the manager is closed.

Today `start()` takes `lock` and calls `scheduleStartup()`, which re-enters the same monitor. Inside, it reads `storage.isStartupTaskDisabled()` and `storage.getLastUpdateTime()`. When the data has expired, it calls `enqueueRequests` twice. Each call queries `component.getDataStorage().getValues(uuid)` and runs the factory once per entry. All of that happens under the lock. `forceSend()` is what `periodicTask` runs on the component's handler, and it also enters `synchronized (lock)`. The service also calls `scheduleNextReport()` right after `start()`. So the cost of the slowest part, the storage queries, is passed on to the periodic send path.

Only a little of that work needs the lock. The lock's real job here is to make the `closed` check and the enqueue atomic against `close()`, so nothing reaches the network thread after shutdown. Reading preferences, querying stored values and calling `requestFactory.create(component)` touch none of the manager's mutable state. The one exception is the `closed` flag itself.

My plan is to split `scheduleStartup()` into two phases. The first phase runs without the lock. It reads both preferences, queries the data storage and creates one request per entry, collecting each request together with its `ContentValues` into a list. The second phase takes the lock, checks `closed` again, and enqueues everything: the shared `networkTask` first if the startup task is enabled, then the collected pairs in order. Each pair is enqueued as `withValues(entry)`. The enqueue order is unchanged from today.

I keep `withValues` inside the locked phase and store only the raw `Request` and its entry. The reason is that this code never names the type `withValues` returns; it only passes it straight to `enqueue`. Holding the pair in a small private holder avoids guessing that type. `withValues` is probably cheap compared with the storage query, so leaving it under the lock costs little. The helper becomes `collectRequests`: instead of enqueuing, it appends to a list passed in. It stays private, so no caller is affected.

A cheap early exit still matters. Without it, a call after `close()` would run the storage queries only to throw the results away. I make `closed` volatile and check it once without the lock at the top of `scheduleStartup()`. The authoritative check stays inside the synchronized block. The comment in `close()` about the shutdown work running at most once remains true, because `closed` is still checked and set under the lock there.

`start()` currently wraps the whole call in the lock, which would defeat the split. So `start()` now calls `scheduleStartup()` first and then takes the lock only to run `cancelScheduled()` if not closed. The net effect is the same: startup work is enqueued, any pending `periodicTask` is removed, and no timed send happens until `scheduleNextReport()`. There is one subtle difference. A `forceSend()` could now slip in between the startup enqueue and the cancel. That is harmless: it enqueues `networkTask` only if `isQueued` says it is absent, so a copy still queued from startup is not duplicated.

I considered keeping `start()` under the lock and just making `scheduleStartup()` cheaper. That does not work: the expensive part is the storage query, which cannot be shortened here. I also considered tracking whether `networkTask` is queued in a local field to skip `isQueued`. That would be wrong, because the network thread dequeues the task without telling the manager.

Example one: the data has expired, the report storage holds three entries for `-2L`, the default storage is empty, and the startup task is enabled. Today the lock is held across two preference reads, two queries and four factory calls. During that time the queue receives `networkTask`, three report requests, and one default request carrying `EMPTY_VALUES`. Under the new code the lock is held only while those same five items are enqueued, in the same order.

Example two: `close()` runs while startup is querying storage. Today `close()` waits for startup to finish, and the work is enqueued onto a thread that is then shut down. Now `close()` proceeds at once. The later locked check sees `closed == true` and enqueues nothing.

The factory-failure rule keeps its meaning. If `create` throws partway through a batch, that batch stops, earlier entries of the batch are still enqueued, and the other batch is still built. The difference is that those earlier entries are enqueued slightly later, together with the rest. The mutable-list requirement on `getValues` stays, since `EMPTY_VALUES` is still added to the returned list. The test subclass in the program builds the manager the same way, and `scheduleStartup()` keeps its package-private signature, so an override there still works. A test should pin down that `forceSend()` from another thread completes while a stubbed data storage blocks inside `getValues`. It should also check the enqueue order for the three-plus-empty case, and that nothing is enqueued when `close()` runs during the storage read.

@@ -12,6 +12,7 @@
 import com.yandex.metrica.impl.ob.ServiceComponents;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,9 @@
 
     private final PreferenceStorage storage;
 
-    private boolean closed = false;
+    // Volatile so scheduleStartup() can skip storage reads without the lock once closed; the
+    // authoritative check is still made under the lock before anything is enqueued.
+    private volatile boolean closed = false;
 
     NetworkTask createNetworkTask(ServiceComponents component) {
         return new NetworkTask(component);
@@ -67,9 +70,11 @@
     }
 
     public void start() {
+        // scheduleStartup() reads storage without holding the lock and takes it only to enqueue,
+        // so it is called before the lock is taken here.
+        scheduleStartup();
         synchronized (lock) {
             if (!closed) {
-                scheduleStartup();
                 // Cancelling after startup removes any pending periodicTask, so no timed send
                 // happens until scheduleNextReport() is called.
                 cancelScheduled();
@@ -78,25 +83,35 @@
     }
 
     void scheduleStartup() {
+        if (closed) {
+            return;
+        }
+        // Preferences and stored data are read and requests are built before the lock is taken,
+        // so forceSend() and scheduleNextReport() are not held up by storage access.
+        // Only the startup task depends on this setting. The expiry check below runs either way.
+        boolean startupTaskEnabled = !storage.isStartupTaskDisabled();
+        List<PendingRequest> pending = new ArrayList<PendingRequest>();
+        if (NetworkUtils.isExpired(storage.getLastUpdateTime())) {
+            // Two batches are built: one from the report factory for the stored id -2L,
+            // and one from the default factory for a null id.
+            collectRequests(RequestTypes.getReportFactory(), -2L, pending);
+            collectRequests(Request.getDefaultFactory(), null, pending);
+        }
         synchronized (lock) {
+            // close() may have run while storage was being read; then nothing is enqueued.
             if (!closed) {
-                // Only the startup task depends on this setting. The expiry check below runs
-                // either way.
-                if (!storage.isStartupTaskDisabled()) {
+                if (startupTaskEnabled) {
                     networkThread.enqueue(networkTask);
                 }
-                if (NetworkUtils.isExpired(storage.getLastUpdateTime())) {
-                    // Two batches are enqueued: one from the report factory for the stored id -2L,
-                    // and one from the default factory for a null id.
-                    enqueueRequests(RequestTypes.getReportFactory(), -2L);
-                    enqueueRequests(Request.getDefaultFactory(), null);
+                for (PendingRequest request : pending) {
+                    networkThread.enqueue(request.request.withValues(request.values));
                 }
             }
         }
     }
 
     // Builds one request per stored entry; a single default entry is used when none are stored.
-    private void enqueueRequests(Request.RequestFactory requestFactory, Long uuid) {
+    private void collectRequests(Request.RequestFactory requestFactory, Long uuid, List<PendingRequest> out) {
         List<ContentValues> values = component.getDataStorage().getValues(uuid);
         // The list returned by storage must be mutable. For example, an empty result becomes one
         // request carrying EMPTY_VALUES.
@@ -108,11 +123,11 @@
             try {
                 request = requestFactory.create(component);
             } catch (Exception e) {
-                // If the factory throws, the remaining entries are skipped. Requests already
-                // enqueued for earlier entries stay queued.
+                // If the factory throws, the remaining entries of this batch are skipped. Requests
+                // already collected for earlier entries are still enqueued.
                 return;
             }
-            networkThread.enqueue(request.withValues(entry));
+            out.add(new PendingRequest(request, entry));
         }
     }
 
@@ -158,4 +173,17 @@
         }
     }
 
+    // A request built outside the lock together with the stored entry it is sent with.
+    private static final class PendingRequest {
+
+        final Request request;
+
+        final ContentValues values;
+
+        PendingRequest(Request request, ContentValues values) {
+            this.request = request;
+            this.values = values;
+        }
+    }
+
 }
